Sharing a GIF reply can get stuck for good. After the user taps share, the screen hides save and share and shows a spinner, then waits for the download to finish. If that download fails, nothing ever gives the buttons back, and the screen keeps listening for every download the app finishes, even after it is closed. Any other completed download also sets off the share logic. A failed share should show a short message, end the spinner and restore the buttons. Closing the screen mid-share should cancel that share's download cleanly.

Today shareImage hides saveLayout and shareLayout, shows the progress bar, and registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Then it picks a file name from the current time and enqueues a DownloadManager request into the app's external files directory under "/gThx". The receiver never checks which download finished. Every completion broadcast calls shareImageSecondStep, which lists the directory looking for a file whose name equals fileName. The receiver unregisters itself only once gifFile is non-null.

That design breaks in a few ways. The worst is when the download fails. DownloadManager still sends ACTION_DOWNLOAD_COMPLETE for a failed download, but no file named fileName appears, so gifFile stays null. shareImageSecondStep returns early and the receiver stays registered. Nothing in the class ever restores the buttons or hides the progress bar. The user sees a spinner that never ends, with no way to retry except leaving the screen. shareFailed exists to restore the UI, but only the presigned request and the upload reach it, never the download stage.

The second problem is that completions from unrelated downloads are treated as if they were the share's. A save started earlier from the same screen is one example, since saveImage also uses DownloadManager. Say the share download gets id 42 and a save with id 17 finishes first. The receiver runs shareImageSecondStep on 17's broadcast. The name check keeps it from using the wrong file, but this is working by accident, and it is the reason the code has to tolerate "not found yet" instead of knowing the download is done.

The third problem is lifecycle. If the user taps close while the share download is running, finish() is called but the receiver is never unregistered. The download carries on and leaves its file in the "/gThx" directory. When the broadcast finally arrives, it lands on a finished activity that may go on to upload and call addClick.

My plan is to track the share download by its DownloadManager id. I keep the id that enqueue returns in a field, and I keep the receiver in a field instead of a local. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and ignores every broadcast whose id is not the stored one. When the right broadcast arrives, a new step unregisters the receiver, queries DownloadManager for that id, and reads COLUMN_STATUS. STATUS_SUCCESSFUL goes on to shareImageSecondStep as before. Anything else removes the download record and goes to shareFailed.

There is a possible race: the receiver is registered before enqueue, and the id is stored only after enqueue returns. Broadcast receivers registered this way run on the main thread, and shareImage also runs on the main thread. The broadcast therefore cannot be handled before shareImage returns and the id is in place. Registering before enqueuing, as today, stays correct. I also treat a missing or -1 extra as not ours.

Another option the code seems to invite is to keep matching by file name and add a timeout, or to check File.exists on every broadcast. A timeout would guess at network speed and still could not tell failure from slowness. The status query answers exactly what the receiver needs to know, and the id is already returned by the enqueue call the code makes, so I am using the id.

Once the receiver no longer depends on gifFile, the "not found yet, wait for the next broadcast" branch in shareImageSecondStep loses its meaning. The only broadcast that reaches it now is the share's own successful completion, so a missing file there is a real failure and should go to shareFailed rather than wait forever. That comment changes, and so do the field comment on gifFile, which says the receiver's unregister depends on it, and the comment in shareFailed about keeping the receiver.

shareFailed now gets a call when gifFile is null, after a failed download or a missing file. Today it calls gifFile.delete() without a check, because it was only ever reached after the file was found. I guard the delete. For the user, I add a long Toast saying the GIF could not be sent, so a failed share is no longer silent. This also adds the message to the two failures that already call shareFailed: the presigned parameters request and the upload's onError. I think that is right, because today those paths bring the buttons back with no explanation either. The task says every failed share should show a message, so I keep the one shared path rather than toasting only on the download failure.

For closing mid-share I add onDestroy. If a share download is still pending, meaning the receiver is still registered and the id is set, it calls DownloadManager.remove on the id. That cancels the transfer and deletes any partial file. It then unregisters the receiver through a small helper that does nothing when no receiver is registered, so a second call is harmless. The same helper runs as soon as the share's own broadcast arrives. Only while a download is actually in flight do both the receiver and the id exist, so a download that has already finished is never removed. In the failed-status case I call remove myself after clearing the id, using a local copy of it, so the failed entry and any leftover partial file go away.

Other parts stay as they are. saveImage still enqueues a fire-and-forget public download. The permission flow and request codes do not change. After a successful upload, the code still deletes the file, calls addClick with the feed item's sender and id, shows "Sent!" and finishes. The launch extras are read the same way, so starting the screen from the history screen with an intent still works. The test that waits for the activity to start and casts it also keeps working, since nothing public changes and only android.database.Cursor is newly imported.

Two examples show the difference. Suppose the share is enqueued as id 42 with file name "1700000000000.gif", and the GIF URL returns an HTTP error. Today the failure broadcast arrives and the directory listing finds nothing, so the spinner stays and the buttons stay hidden indefinitely. After the change, the broadcast's id 42 matches, the query returns STATUS_FAILED, and the download is removed. shareFailed skips the delete because gifFile is null, shows the message, hides the progress bar and shows both layouts again. Now suppose a save with id 17 completes while share 42 is running. Today the receiver runs the directory scan. After the change, onReceive sees 17 != 42 and returns at once.

A test should cover several cases. A completion broadcast carrying a foreign id must leave the spinner up and the receiver registered. A broadcast for the share id with a failed status must restore saveLayout and shareLayout and hide the progress bar. A successful status with no file on disk must also end in shareFailed rather than hanging. Finishing the activity during a pending share must leave no registered receiver and must cancel the download. Finally, a second share after a failure should register a fresh receiver and find its own new file, since gifFile and the stored id are both reset by then.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +77,17 @@
      */
     private boolean isPublic;
     /**
-     * shareImageSecondStep sets this when it finds the downloaded file. The receiver's unregister
-     * depends on it, and shareFailed deletes the file and sets it back to null.
+     * shareImageSecondStep sets this when it finds the downloaded file, and shareFailed deletes
+     * the file and sets it back to null.
      */
     private File gifFile = null;
+    /**
+     * The DownloadManager id of the share download that is under way, or -1 when none is. The
+     * receiver ignores completion broadcasts for any other id.
+     */
+    private long shareDownloadId = -1;
+    /** The completion receiver of the share under way, or null when none is registered. */
+    private BroadcastReceiver shareReceiver;
 
     private ImageView imageView;
     private ImageView closeImageButton;
@@ -131,6 +139,19 @@
         creatorDateView.update(ProfileManager.INSTANCE.getCurrentUser().userId, modularFeedItem.fromUserId, Calendar.getInstance().getTimeInMillis());
 
         setOnClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share left behind by closing the screen stops listening and cancels its download, so
+        // no broadcast reaches a finished activity and no file is left in the gThx directory.
+        if (shareDownloadId != -1 && shareReceiver != null) {
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(shareDownloadId);
+            shareDownloadId = -1;
+        }
+        unregisterShareReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -211,22 +232,22 @@
         shareLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The receiver does not compare download ids. shareImageSecondStep finds the file by
-        // fileName instead, and the receiver goes once it has.
+        // The receiver only reacts to the completion of the download queued below, and goes as
+        // soon as that one download has ended, whether or not it succeeded.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This runs for every completed download the app hears about. A broadcast that
-                // arrives before the file is found leaves the receiver registered for the next
-                // one.
-                shareImageSecondStep();
-                if (gifFile != null) {
-                    unregisterReceiver(this);
+                // Broadcasts are delivered on the main thread, after shareImage has stored the
+                // id, so every other download the app hears about is ignored here.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != shareDownloadId) {
+                    return;
                 }
+                onShareDownloadComplete();
             }
         };
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(shareReceiver, intentFilter);
 
         // The field is set before the download is queued, so it already holds this name when the
         // completion broadcast reaches the receiver.
@@ -236,7 +257,48 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The "/gThx" subdirectory must match the one shareImageSecondStep lists.
         request.setDestinationInExternalFilesDir(this, "/gThx", fileName);
-        mgr.enqueue(request);
+        shareDownloadId = mgr.enqueue(request);
+    }
+
+    /** Drops the share receiver if one is registered; calling it again does nothing. */
+    private void unregisterShareReceiver() {
+        if (shareReceiver != null) {
+            unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+    }
+
+    /**
+     * Runs once the share download has ended. A download that did not succeed is removed and goes
+     * straight to shareFailed; a successful one continues to the upload.
+     */
+    private void onShareDownloadComplete() {
+        unregisterShareReceiver();
+
+        long downloadId = shareDownloadId;
+        shareDownloadId = -1;
+
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.moveToFirst() && statusIndex != -1) {
+                    status = cursor.getInt(statusIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Removing the download also deletes any partial file it left behind.
+            mgr.remove(downloadId);
+            shareFailed();
+            return;
+        }
+        shareImageSecondStep();
     }
 
     /**
@@ -260,9 +322,10 @@
 
         }
 
-        // If no file matches yet, the method stops here and the next completion broadcast tries
-        // again.
+        // The download has already reported success, so a missing file means the share cannot
+        // go on.
         if (gifFile == null) {
+            shareFailed();
             return;
         }
 
@@ -325,12 +388,17 @@
         });
     }
 
-    /** A share that could not be sent removes its local copy and gives save and share back. */
+    /**
+     * A share that could not be sent removes its local copy, if there is one, tells the user and
+     * gives save and share back.
+     */
     private void shareFailed() {
-        gifFile.delete();
-        // Setting this to null lets a later share search for its new file and keep its receiver
-        // until that file is found.
+        if (gifFile != null) {
+            gifFile.delete();
+        }
+        // Setting this to null lets a later share search for its new file.
         gifFile = null;
+        Toast.makeText(this, "Could not send the GIF, please try again", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
         saveLayout.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
